The humidity and air-quality gauges only read their figures at the moment the user switches to them. If weather data arrives or changes while one of those gauges is already open, the needle and texts keep showing the old or empty reading until the user taps the tab again, whereas the temperature view follows new data by itself. The open gauge should move to a new reading as soon as it comes in. A reload that brings the same reading, or none, should leave the gauge as it is, and a gauge that is not selected should not move.

The humidity branch of the `mode` observer takes its figure from `mViewModel.weatherData.value` at the instant it runs, and the air-quality branch is built the same way around an AQI value. Both run only because `mode` is written. `setMode` is what writes it, and the layout binding calls it with 1, 2 or 3, so in practice a needle moves when somebody taps a tab. Nothing in these branches ties them to the moment the data itself changes.

The temperature side does not have this gap. `hourData` has its own observer in `initView`, so a fresh hourly value reaches the temperature view whichever way it arrives. The other two gauges have no counterpart. The class comment says `onResume` picks the city and then calls `loadData`, which is probably asynchronous, so a reading landing after the gauge has already been drawn is an ordinary situation and not a rare one.

A concrete case shows it. The user opens humidity before any weather data is there. The missing value falls back to `0f`, and the clamp to 40..280 puts the needle at 40. Then the data arrives with humidity "60", which should stand at 168. Today the needle stays at 40 until the next tap. With the new observer, `refreshGauge` sees mode 2 selected, a reading of "60" and nothing recorded as shown, so it calls `setMode(2)`, the branch runs again and the needle goes to 168.

Air quality behaves alike. With AQI "50" on display the needle is at 40, and if a reload brings "150" it ought to be at 120. At present it remains at 40. With the change, "150" differs from the recorded "50", the air-quality branch runs once more, and the needle and the texts written in that run follow the new figure.

I want to re-run the existing branch by writing `mode` again, and not pull the two drawing blocks out into functions. The class comment describes mode 1 as doing the same trick with `hourData`: posting a value again so that observers redraw. Extracting the blocks would move a lot of animation code for no gain in behaviour. The cost is that anything else observing `mode` is notified again with an unchanged value, which already happens when a user taps the selected tab, so I expect it to be harmless; whether the view model reacts to `mode` in some heavier way still has to be checked.

Re-running on every delivery would be wrong, though. Data is reloaded on each resume, and a repeated run restarts the needle animation and draws fresh random figures for the other pollutants, so an unchanged AQI would appear to change every time the user came back. That is why each branch records the raw reading it draws, in `shownHumidity` or `shownAqi`, and `refreshGauge` returns early when the incoming reading equals it. A user tapping the tab still goes through `setMode` directly, so the replay on a tap is untouched.

I compare the raw strings, not the angles. Humidity "5" and "10" both clamp to 40, so comparing angles would leave the percentage text stale. The price is that "60" and "60.0" count as different and cause one extra run, which does no damage. A null reading is ignored on purpose: if a reload yields nothing, dropping the needle to its minimum would look like a real measurement of zero, and keeping the last figure is also what happens today.

The recorded readings live in the fragment, so they can outlast a view. When a view is created again with a gauge selected, the `mode` observer is registered ahead of the new ones and should be delivered first, so the branch draws the new view and records the current reading before `weatherData` or `airQualityData` is delivered. The later delivery then matches and does not start a second animation on top of the first. If the user is on another tab when data changes, the mode check stops the refresh, and the next tap reads the current value anyway.

One limitation remains. If a new reading arrives while a needle is still turning, the new animation replaces the running one and starts from the stored end angle, so there can be a small jump. A quick second tap can already cause that, and I don't think it justifies tracking the live angle here. I also assume `weatherData` and `airQualityData` are LiveData like `hourData`, which their use of `value` suggests.

A test should pin down four things: with mode 2 selected and no data, posting humidity "60" updates the humidity display without another call to `setMode`; posting "60" a second time starts no new animation; posting a null result leaves the gauge alone; and a new AQI while mode 2 is selected does not touch the air-quality needle. The same first two checks belong on mode 3, where the random pollutant texts staying put is the easiest sign that no second run took place.

@@ -3,7 +3,9 @@
  * initView binds the view model and observes `mode`: 1 re-posts hourData so the temperature view
  * redraws, while 2 and 3 rotate a needle to a clamped humidity or AQI angle and write the display
  * texts back into the view model. The two last-angle fields carry each needle's end position from
- * one run to the next. onResume picks the city and then calls loadData.
+ * one run to the next. While mode 2 or 3 is selected, a new humidity or AQI reading runs its branch
+ * again; the two shown-reading fields tell a new reading from a repeated one. onResume picks the
+ * city and then calls loadData.
  */
 package com.draririo.measurementofmuaccuracy.module.temperature
 
@@ -35,6 +37,13 @@
     private var lastAqiAngle: Float = 0f
     private var lastHumidityAngle: Float = 0f
 
+    /**
+     * Raw AQI and humidity readings the gauges were last drawn with, null while no reading has been
+     * drawn. They are compared with incoming data to decide whether the open gauge has to move.
+     */
+    private var shownAqi: String? = null
+    private var shownHumidity: String? = null
+
     private val mViewModel: TemperatureViewModel by viewModel()
 
     /**
@@ -45,6 +54,19 @@
         this.run {
             mViewModel.mode.value = mode
         }
+    }
+
+    /**
+     * Draws the gauge of `gaugeMode` again when it is the selected one and `reading` differs from
+     * the reading it shows now.
+     */
+    private fun refreshGauge(gaugeMode: Int, reading: String?, shownReading: String?) {
+        // A gauge that is not selected reads the current data once the user switches to it.
+        if (mViewModel.mode.value != gaugeMode) return
+        // Without a new reading the gauge stays as it is. Running the branch anyway would restart
+        // the needle and, for the AQI, draw new random pollutant numbers.
+        if (reading == null || reading == shownReading) return
+        setMode(gaugeMode)
     }
 
     /**
@@ -73,6 +95,8 @@
                 }
                 2 -> { // 湿度
                     binding.line1.rotation = 40f
+                    // Remembered so that the weatherData observer skips a repeated reading.
+                    shownHumidity = mViewModel.weatherData.value?.humidity
                     val humidity = mViewModel.weatherData.value?.humidity?.toFloatOrNull() ?: 0f
                     // The humidity percentage maps to 2.8 degrees per point and is clamped to
                     // 40..280. For example, "60" gives 168, "5" gives 40 and "120" gives 280. An
@@ -107,6 +131,8 @@
                 }
                 3 -> { // 空气质量
                     binding.line2.rotation = 40f
+                    // Remembered so that the airQualityData observer skips a repeated reading.
+                    shownAqi = mViewModel.airQualityData.value?.aqi
                     // AQI maps to 0.8 degrees per point with the same 40..280 clamp. For example,
                     // aqi "150" gives 120, anything up to 50 gives 40, and anything from 350 up
                     // gives 280.
@@ -194,6 +220,28 @@
             }
         })
 
+        // Data that arrives while the humidity or air-quality gauge is open moves its needle at
+        // once. Both observers are registered after the mode observer, so on a new view the mode
+        // branch draws first and the same reading is not animated twice.
+        mViewModel.weatherData.observe(viewLifecycleOwner,
+            TemperatureObserver {
+                refreshGauge(
+                    2,
+                    mViewModel.weatherData.value?.humidity,
+                    shownHumidity
+                )
+            }
+        )
+        mViewModel.airQualityData.observe(viewLifecycleOwner,
+            TemperatureObserver {
+                refreshGauge(
+                    3,
+                    mViewModel.airQualityData.value?.aqi,
+                    shownAqi
+                )
+            }
+        )
+
         // Reads the current hourData value rather than the observed argument; a missing or
         // unparsable temp counts as 0.
         mViewModel.hourData.observe(viewLifecycleOwner,
